When an achievement report is rejected, the service's answer is lost. `achmReport` only builds a result when the body contains `result='0'`. A refusal, an unknown achievement or any other non-zero code comes back as plain `null`, the same as a network failure or an unreadable body. Callers cannot tell "the service said no, and here is why" from "the call never worked", and they never see the `msg` the service sent.

Add a way to send a report and get the service's result code and message back whatever the code is. Also give the report an easy way to ask whether it succeeded. The existing `achmReport` must keep behaving exactly as it does today.

`achmReport` takes the raw body from `achmReportToString`. It only does anything when the body is non-null and contains the literal substring `result='0'`. Only then does it parse the root, read the `result` and `msg` attributes and build an `AchmReport`. In every other case `achmReport` stays null and is returned. A body like `<r result='3' msg='condition not met'/>` has a well-formed root and a meaningful message, yet it gives exactly what a dropped connection gives. The `AchmReport` type can already hold any byte result and any message. Only the success path ever creates one.

The narrow contract of `achmReport` is something callers rely on. For an unknown uid the program's tests expect `achmReport(999, 10012, 470, null)` to be null. So I cannot widen that method to return failure reports. That would turn an expected null into a non-null object. Its quirks also have to stay as they are: the single-quote substring test, the null when the root cannot be parsed, and the unguarded `Byte.valueOf` on the root's `result` attribute. A caller that handles today's exception from a malformed success body should see the same exception tomorrow.

The cleanest addition is a second public entry point next to it. It takes the same arguments and calls the same `achmReportToString`, so the request stays byte for byte what it is today. It parses whatever the service returns and hands back an `AchmReport` for any numeric result code. Returning the raw string is already possible through `achmReportToString`. The point is to spare callers the XML handling. So the new method should return the typed report. Users have to call it by name, and I'll call it `achmReportDetail`.

I considered pulling the parsing into a private helper shared by both methods. The trouble is the guard I want in the new method. When the root has no `result` attribute or a non-numeric one, the detail call should return null rather than throw. A shared helper with that guard would quietly change `achmReport` in the odd case where `result='0'` appears somewhere in the body but the root attribute is missing. The old code throws there, and the helper would return null. Keeping the few parsing lines separate costs little and leaves `achmReport` untouched apart from its documentation.

Within the new method the null-returning cases are as follows. A null body from a transport error returns null. I check for that before calling `XmlUtil.getRootNode`, because I am not sure that method tolerates null. A body with no parseable root returns null. A root whose `result` attribute is missing returns null. A root whose `result` is not a number that fits in a byte also returns null. That last failure comes from `Byte.valueOf` as a `NumberFormatException`. I catch it and log it with the same StringBuilder style as the other error logs, so a service change that breaks the format does not go unnoticed. Everything else yields a report with the parsed code and the `msg` attribute. That attribute may itself be null when the service sends none, as it may already be in `achmReport`.

To make the returned object useful without every caller comparing against a magic zero, `AchmReport` gains `isSuccess()`, true exactly when `result == 0`. It matches the only success signal this proxy recognises. It is a plain getter-like method on the inner class and costs nothing for existing users. Its constructor and fields stay as they are.

Two examples. The body `<r result='0' msg='ok'/>` gives `AchmReport[ result:0 msg:ok]` from `achmReport` today, and still does. The new method returns the same values, and `isSuccess()` is true. The body `<r result='3' msg='condition not met'/>` gives null from `achmReport`, both before and after. The new method returns `AchmReport[ result:3 msg:condition not met]` with `isSuccess()` false. For a body with `result='x'`, `achmReport` returns null because the substring check fails. The new method logs and returns null.

One thing to document clearly is that both methods send the report. They are alternatives, not a query followed by a report. A caller that wants the failure details should call the detail method instead of `achmReport`, not after it, or the condition gets reported twice. I'll say so in the new method's Javadoc. I'll also point the `achmReport` Javadoc and its inline comment at the new method, so someone reading why failures vanish finds the alternative.

The comment above the substring check says that any other way of writing success, or a null body, gives null. That is still true of `achmReport`, so it stays and only gains the pointer. The `@return` line of `achmReport` also stays accurate and only gets the cross-reference. Nothing about `user_achm`, the query method or the URI building is involved.

A test should pin down three things. A rejected report, such as the uid 999 case, still yields null from `achmReport` while the detail method returns a non-null report whose `isSuccess()` is false and whose result is non-zero. A successful report gives equal result and message from both methods. A body without a numeric `result` gives null from the detail method rather than an exception. Against the live service, the uid 502 case probably succeeds and the uid 999 case probably carries a non-zero code, but the exact codes the service uses still have to be checked before asserting specific values.

@@ -90,6 +90,13 @@
 		}
 		public void setMsg(String msg) {
 			this.msg = msg;
+		}
+		
+		/**
+		 * @return 结果码为0(上报成功)时返回true
+		 */
+		public boolean isSuccess(){
+			return result == 0;
 		}
 		
 		@Override
@@ -238,7 +245,8 @@
 	 * @param product_id
 	 * @param achm_id		勋章ID
 	 * @param can_grant_time	条件达成时间, 为空时不上报该参数
-	 * @return 仅当响应包含 result='0' 时返回上报结果, 否则返回null
+	 * @return 仅当响应包含 result='0' 时返回上报结果, 否则返回null.
+	 *         需要失败时的结果码和msg, 请改用 achmReportDetail (两者都会上报, 只调用其一)
 	 */
 	public AchmReport achmReport(long uid, int product_id, int achm_id, Date can_grant_time) {
 		
@@ -247,7 +255,7 @@
 		byte result;
 		String msg;
 		// A plain substring match on result='0' with single quotes. Any other way of writing
-		// success, or a null body, gives null.
+		// success, or a null body, gives null. achmReportDetail returns the report for any code.
 		if(xmlResult != null && xmlResult.contains("result='0'")){
 			Element root = XmlUtil.getRootNode(xmlResult);
 			if(root == null)
@@ -259,4 +267,37 @@
 		}
 		return achmReport;
 	}
+	
+	/**
+	 * 上报用户条件, 无论结果码是否为0都返回服务端的上报结果.
+	 * 与 achmReport 一样会发送上报请求, 二者只应调用其一.
+	 * 
+	 * @param uid			uid
+	 * @param product_id
+	 * @param achm_id		勋章ID
+	 * @param can_grant_time	条件达成时间, 为空时不上报该参数
+	 * @return 上报结果(含失败时的结果码和msg); 请求出错、无法解析、
+	 *         或根节点缺少数字 result 属性时返回null
+	 */
+	public AchmReport achmReportDetail(long uid, int product_id, int achm_id, Date can_grant_time) {
+		
+		String xmlResult = achmReportToString(uid, product_id, achm_id, can_grant_time);
+		if(xmlResult == null)
+			return null;
+		Element root = XmlUtil.getRootNode(xmlResult);
+		if(root == null)
+			return null;
+		String resultText = root.attributeValue("result");
+		if(resultText == null)
+			return null;
+		byte result;
+		try {
+			result = Byte.valueOf(resultText);
+		} catch (NumberFormatException e) {
+			log.error(new StringBuilder("achm_report -BAD RESULT- ").append(resultText)
+					.toString(), e);
+			return null;
+		}
+		return new AchmReport(result, root.attributeValue("msg"));
+	}
 }
